The header carousel view has grown logic that does nothing or says the same thing twice. It reads a saved position it never uses, repeats a check that has already been made, computes measure modes nobody looks at, and runs a loop that can only go round once its work is undone. The preference name and key are also spelled out by hand in several places. Please simplify this so the real behaviour is easy to follow. Page counts, sizing, timing and the stored position must stay as they are; saving a position may become one single write.

The view mixes a small amount of real behaviour with code that only looks like behaviour. I want to strip the second kind without altering the first. The risky parts are the saved position and the timer body, so I settle what each of them really does before I simplify it, and I treat the rest as plain tidying.

I start with updateDataSet. It opens the "readerMsg" preferences, reads "HeaderItem" into a local called currentViewPagerItem, removes the key and commits. Nothing in the method then uses that local, because the pager is always sent to page 0. The read suggests that an old position is being restored, which is the opposite of what happens. All that matters is the removal, so I keep that and drop the read. The removal still comes before setCurrentItem(0), so if that call leads to a page selection that stores a position, the order of the two writes is the same as today.

The same method returns at once when titles.length is 0, and later asks whether titles.length is greater than 0 before it moves the indicator and sets the title. An array length is never negative, so the second test is always true by then. With an empty array the method still leaves before it touches the adapter. With a two-title array it still selects page 0 and shows the first title. The list adapter calls this method with its image views and titles, and that call needs no change.

In onPageSelected the position is stored with two commits: one removes "HeaderItem", the other puts the new value. putInt replaces whatever the key held, so the removal adds nothing to the final state. Take position 7 with 6 already stored. Today the file goes from 6 to no value to 7, and with a single write it goes from 6 straight to 7. It also halves the synchronous commits made on each page change.

That is the one difference somebody outside could observe. Between the two commits a reader could find no "HeaderItem" at all, and a preference listener could be told about two changes. With one write the gap disappears and there is at most one notification. I doubt that anything depends on the intermediate state, but a search for listeners on that preference file is still worth doing. I stay with commit and do not move to apply, because apply would change when the value reaches the disk, and that is a separate decision.

Both methods have to agree on the file name and the key, and today each spells out its own literals. I give the two strings one definition each, next to TAG, with exactly the same values, so positions already saved on a device remain valid. A helper method returning an editor would also work, but with only two chained calls it would hide little and add one more thing to look up. Once the calls are chained, no SharedPreferences variable is declared any more, so the import goes too.

The adapter's getCount has separate branches for sizes 0 and 1, and each returns the size itself. One conditional covers them: 200 when there is more than one image, otherwise the size. A null list still returns 0 through the check just above. An empty list gives 0 before and after, one image gives 1, and three images give 200. I leave the 200 alone, since changing how far a user can swipe is not part of this work.

The timer body is the hardest part to read. It is written as a while loop on isLocalTopRunning, but once the pager exists it posts one message, sleeps for the configured time and breaks. The only path that really repeats is the one where viewPager is null, which sleeps 10 ms and continues. So two ideas share one loop: wait for the pager, then advance once. I separate them. A short loop waits while the flag is set and the pager is missing, a check leaves if the flag is not set, and the post and the sleep follow in a straight line.

Going through the cases, if the flag is false on entry, neither form posts anything or sleeps. If the flag is true and the pager is present, both post one message and then sleep for time. If the pager is missing, both poll every 10 ms, and both stop without posting if the flag is cleared during the wait. The new form reads the flag once more just before posting, so a flag cleared in that tiny window suppresses the message, which is what clearing it asks for.

It is tempting to drop the trailing sleep as well, since the method ends right after it. I keep it. It holds the worker for the configured time, and because the runs are scheduled, a long enough value probably delays the next one. Removing it could therefore change the pace of the carousel. For the same reason the catch around it stays as it is, so an interrupted sleep still just ends the run.

In onMeasure, two strings built with MeasureSpec.toString and two modes taken with getMode are never used in the measurement. Only the width and the ratio matter. For a width of 1080 and a ratio of 1.5, heightSize is 720 today, and it stays 720 because that division is untouched. Dropping the four unused values also avoids building two strings on every measure pass.

Tests should pin down the results and not the shape of the code. After a page selection at position 7, "HeaderItem" should read 7. After updateDataSet with an empty title array, the stored value should be untouched. The page count is worth checking with zero, one and two images, and the measured height with a known width and ratio. For the timer, one run with the flag set should post exactly one message, and a run with the flag cleared should post none. An existing test already builds the header with two image views and jumps its viewPager to item 3, which relies on the count of 200 that two images still give.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -40,6 +39,10 @@
 
 public class LocalHeaderView extends LinearLayout{
 	private static final String TAG = "LocalHeaderView";
+	/** 保存头图位置的配置文件名 */
+	private static final String READER_PREFS = "readerMsg";
+	/** 当前头图位置的键 */
+	private static final String HEADER_ITEM_KEY = "HeaderItem";
 
 	/**
 	 * Set to this view in initHeaderInfo and used as the root when inflating, so the layout is
@@ -208,19 +211,12 @@
 		}
 		adapter.setViews(data);
 		this.pagetitles = titles;
-		// 当前位置
-		SharedPreferences mshare = mContext.getSharedPreferences(
-                "readerMsg", Activity.MODE_PRIVATE);
-		// Reads the stored "HeaderItem" position into a local variable, then removes the key.
-		int currentViewPagerItem = mshare.getInt("HeaderItem", 0);
-		SharedPreferences.Editor mshareEd = mshare.edit();
-		mshareEd.remove("HeaderItem");
-		mshareEd.commit();
+		// Drops the stored position, because new data always starts on its first page.
+		mContext.getSharedPreferences(READER_PREFS, Activity.MODE_PRIVATE).edit()
+				.remove(HEADER_ITEM_KEY).commit();
 		// 动态数据故显示第一个
-		if(titles.length>0){
-			indicator.setCurrentItem(0);
-			pagetitle.setText(titles[0]);
-		}
+		indicator.setCurrentItem(0);
+		pagetitle.setText(titles[0]);
 		// 更新数
 		adapter.notifyDataSetChanged();
 		// The adapter returns POSITION_NONE for every page, so notifyDataSetChanged makes the
@@ -251,15 +247,9 @@
 		public int getCount() {
 			if (imageViews == null)
 				return 0;
-			if(imageViews.size() == 0){
-				return 0;
-			}
-			else if(imageViews.size() == 1){
-				return 1;
-			}
-			// Two or more images report 200 pages so the user can keep swiping in one direction; a
-			// single image stays one page so it cannot scroll.
-			return 200;
+			// Two or more images report 200 pages so the user can keep swiping in one direction;
+			// an empty list or a single image reports its own size, so it cannot scroll.
+			return imageViews.size() > 1 ? 200 : imageViews.size();
 
 		}
 		@Override
@@ -335,13 +325,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i(TAG, "onPageSelected:position:-->"+position);
-			// Removes the key and commits, then writes the new position and commits again, so only
-			// the latest position stays stored.
-			SharedPreferences.Editor mshareEd2 = mContext.getSharedPreferences("readerMsg", Activity.MODE_PRIVATE).edit();
-			mshareEd2.remove("HeaderItem");
-			mshareEd2.commit();
-			mshareEd2.putInt("HeaderItem", position);
-			mshareEd2.commit();
+			// Overwrites the previous value, so only the latest position stays stored.
+			mContext.getSharedPreferences(READER_PREFS, Activity.MODE_PRIVATE).edit()
+					.putInt(HEADER_ITEM_KEY, position).commit();
 
 			currentItem = position;
 			// The check on currentCounter avoids a modulo by zero before any header count is
@@ -394,25 +380,23 @@
                     e.printStackTrace();
                 }
             }
+            // 暂时没有导航可显示，等待后重试
+            // While the pager is missing, this polls every 10 ms until it appears or the flag is
+            // cleared.
+            while (SideLocalServiceFragment.isLocalTopRunning && viewPager == null) {
+            	SystemClock.sleep(10);// 0.01秒
+            }
             // 判断是否显示
-            while (SideLocalServiceFragment.isLocalTopRunning) {
-            	// 暂时没有导航可显示，等待后重试
-            	if(viewPager == null){
-            		// While the pager is missing, the loop polls every 10 ms until it appears or
-            		// the flag is cleared.
-            		SystemClock.sleep(10);// 0.01秒
-            		continue;
-            	}
-            	// 通知主线程更新导航至下一页
-            	handler.obtainMessage().sendToTarget();
-
-            	try {
-            		Thread.sleep(time);
-            	} catch (Exception e) {
-            	}
-            	// The break ends the loop after a single message, so the next advance comes from
-            	// the next scheduled run.
-            	break;
+            if (!SideLocalServiceFragment.isLocalTopRunning) {
+            	return;
+            }
+            // 通知主线程更新导航至下一页
+            // Posts a single message; the next advance comes from the next scheduled run.
+            handler.obtainMessage().sendToTarget();
+
+            try {
+            	Thread.sleep(time);
+            } catch (Exception e) {
             }
 		}
 	}
@@ -422,16 +406,10 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		String widthMode = MeasureSpec.toString(widthMeasureSpec);
-		String heightMode = MeasureSpec.toString(heightMeasureSpec);
 		// 获取测量宽度
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		// 根据宽高比例算出控件高度
 		int heightSize = (int) (widthSize / ratio);
-		// 获取模型高度类型
-		int heightModeState = MeasureSpec.getMode(heightMeasureSpec);
-		// 获取模型宽度类型
-		int widthModeState = MeasureSpec.getMode(widthMeasureSpec);
 		// 设置测量宽高大小
 		setMeasuredDimension(widthSize, heightSize);
 		// 设置孩子控件的测量大小
